The animator in BaseAnimator is declared in one place and configured in another, with the same receiver spelled out on every line. The check for whether it may start also repeats the state variable for each state. Both should read as ordinary, concise Kotlin, so that the animator's setup and its startable states are clear at a glance. Behaviour and everything available to subclasses must stay the same.

The `animator` property starts as a bare `ObjectAnimator()`, and a separate `init` block, placed after the two state fields, gives it its target, listener, duration and optional property. Each statement there repeats `animator.`, and the null check uses `let` but ignores the lambda argument and names `animProperty` again. `readyToAnimate()` has the same wordiness on a smaller scale: a block body holding one `return`, which compares `currentState` twice. None of this is wrong, but a reader has to put the pieces together to see one simple object and one simple rule.

I configure the animator in its own initializer with `apply`, so that its declaration and setup form a single expression. Wrapping the body of the `init` block in `with(animator)` would remove the repeated receiver, but it would still leave the declaration apart from the setup. Passing the property to a factory method is less suitable, because `animProperty` may be null and the setup would then need two branches. Inside `apply`, a plain `this` means the animator, so the listener has to be registered as `this@BaseAnimator`. The optional property goes through `let { setProperty(it) }`, which uses the non-null value that `let` provides.

Initialization order deserves a check, because the setup now runs before `currentState` and `isCancelled` receive their initial values. Setting a target, a listener, a duration and a property on an animator that has not started does not fire the start, pause, cancel or end callbacks, so nothing touches those fields too early. The listener is already registered during construction today, so passing the partly built object to the animator is not a new risk. The four setup calls keep their relative order, and the inferred type of `animator` is still `ObjectAnimator`.

For the check, I use a `when` on `currentState` that groups `STATE_IDLE` and `STATE_CANCELED` in one branch and returns false for anything else. Turning the states into an enum would be tempting, but the constants are public integers that subclasses may compare against, so I leave them alone. With `currentState` at `STATE_CANCELED`, which is 3, the present expression fails its first comparison and passes its second, giving true, while the `when` matches its first branch and also gives true. With `STATE_PAUSED`, both comparisons fail today and the `else` branch applies afterwards, so the result is false either way.

A test should construct a subclass with a property and another without one, and confirm that the target and the duration match the constructor arguments in both cases. It should also confirm that the base object is among the animator's listeners, since the qualified `this` is the easiest detail to get wrong. For the check, it is enough to cover all four states and expect true only for idle and canceled.

@@ -35,21 +35,17 @@
         const val STATE_CANCELED = 3
     }
 
-    protected val animator = ObjectAnimator()
+    protected val animator = ObjectAnimator().apply {
+        target = view
+        addListener(this@BaseAnimator) // Для ручной синхронизации нашего флага [currentState]
+        duration = animDuration
+        // The property is optional, so without it subclasses must configure the protected animator
+        // themselves.
+        animProperty?.let { setProperty(it) }
+    }
 
     private var currentState = STATE_IDLE
     private var isCancelled = false
-
-    init {
-        animator.target = view
-        animator.addListener(this) // Для ручной синхронизации нашего флага [currentState]
-        animator.duration = animDuration
-        // The property is optional, so without it subclasses must configure the protected animator
-        // themselves.
-        animProperty?.let {
-            animator.setProperty(animProperty)
-        }
-    }
 
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
@@ -97,8 +93,9 @@
         isCancelled = true
     }
 
-    protected fun readyToAnimate(): Boolean {
-        return currentState == STATE_IDLE || currentState == STATE_CANCELED
+    protected fun readyToAnimate(): Boolean = when (currentState) {
+        STATE_IDLE, STATE_CANCELED -> true
+        else -> false
     }
 
     /**
